The clock checks can print a message that their own readings contradict. Each one looks at the clock again for every comparison, so if the time changes between two comparisons, a clock that was just seen equal to the starting value is reported as moving forward, even when it has in fact stepped back. All five checks should base their verdict on one pair of readings, so the printed line is always true of that pair. Keep the three message texts and the existing method names and signatures, and make the choice of message verifiable without depending on the real clock.

The five clock checks, checkTimeMonotonic, checkClockOrder and checkClockSkewA to checkClockSkewC, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then whether it is equal to it, and otherwise says time is moving forward. The trouble is that "now" is not one value: each condition calls System.currentTimeMillis() for itself, so the two tests can be looking at different moments.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same two numbers are compared throughout. Here the final else is meant to stand for "greater", but what it really stands for is "the second reading was not less, and the third reading was not equal". Those two facts concern different readings, and together they do not prove that the clock went forward.

The mild case is the one the present comment on checkTimeMonotonic already describes. With ms1 = 500, the first condition re-reads 500, so 500 < 500 is false. The clock then ticks, the second condition reads 501, so 501 == 500 is false too, and the forward message is printed. Time did advance in the end, so the output is defensible, but the reading of 500 that matched ms1 is silently thrown away.

The bad case is a clock adjustment landing between the conditions. Take ms1 = 500, a re-read of 500 and then a re-read of 499. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. Spotting a backwards step is the reason for the first branch, so this is the wrong answer to the question the method asks.

There is a mirror image as well. If the first condition reads 501 and the clock is then set back so the second reads 500, the equality test succeeds and "Time stood still!" comes out, although the method has seen the clock both advance and retreat. Such sequences are rare, because the calls are so close together, but nothing in the code rules them out, and currentTimeMillis follows a wall clock that can be adjusted.

The cure is to take exactly two readings and compare only those. Each check reads the clock into its first local, reads it once more into a second local, and only then decides. Less, equal and greater then partition every possible pair, and the final branch really does mean that the second reading is larger than the first.

I could put the second local into each method and leave the five chains where they are. That would work, but it would keep five copies of a comparison that has to be right in the same way each time, and none could be exercised with chosen values. I prefer one small static method, describeClockChange, that takes both readings and returns the message, with each check printing what it gets back. The rule then lives in one place and the clock stays outside it.

Having it return the text rather than print it is deliberate. A returned String can be compared directly, with no need to capture standard output, and the printing stays in the public methods. I leave it package-private: a test in the same package can reach it, while the public set of methods does not grow.

Another option is System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask how the wall clock behaves, and a time source intended not to go backwards would make the first message close to unreachable. currentTimeMillis is the right source; the number of times it is consulted is what is wrong.

Working the same numbers through the new code, readings of 500 and 500 give "Time stood still!", and whatever the clock does afterwards no longer matters because nobody asks it again. Readings of 500 and 501 give the forward message, and 500 and 499 give "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is honest: the verdict covers the two readings taken and claims nothing beyond them.

One visible effect deserves mention. The tick that used to slip in between the two conditions no longer turns an equal reading into a forward one, so "Time stood still!" can appear somewhat more often than before. That follows directly from the fix, since two readings in the same millisecond are equal. Anything that reads the printed line still meets one of the same three texts, each ended by println as before.

I compare the two longs directly instead of looking at the sign of their difference, so extreme arguments cannot overflow into the wrong branch. A long pause between the two reads is harmless too: the second value is simply larger and the forward message is correct. The parameter order does matter, as swapping them would exchange the backwards and forward messages, so the comment on the shared method states which reading comes first.

Several comments stop being true and have to move with the code. The one on checkTimeMonotonic speaks of three clock readings and explains the 500, 500, 501 outcome; it should describe two readings and the new result. The one on checkClockSkewA mentions a separate reading taken by each comparison. The comment at the top says no method depends on another, which no longer holds once the clock checks share describeClockChange.

A test should pin describeClockChange with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each checked against its exact message. For the public checks, a test can only capture the output and assert that it is a single line holding one of the three texts, because which one appears depends on the machine's clock. It is worth running that over all five, so that none of them is left without its print.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields. They include Date getters, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-iteration loops, clock-comparison
- * methods that print a message, and static methods that print Hello. None depends on another or on
- * call order. main is the entry point and, like the other static print methods, only writes Hello
- * to standard output.
+ * methods that print a message, and static methods that print Hello. The clock checks share
+ * describeClockChange, which picks their message from two readings; no other method depends on
+ * another, and none depends on call order. main is the entry point and, like the other static
+ * print methods, only writes Hello to standard output.
  */
 package unnamed;
 
@@ -96,31 +97,38 @@
     }
 
     /**
-     * Three clock readings are involved: ms1, then one for each condition. With ms1 = 500,
-     * re-reads of 500 and then 501 skip both the less-than and the equality branch and print the
-     * forward message.
+     * Exactly two clock readings are involved, ms1 and then ms2, and the message depends on that
+     * pair alone. With ms1 = 500 and ms2 = 500 it reports that time stood still, even if the
+     * clock changes before the line is printed.
      */
     public void checkTimeMonotonic() {
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     public void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
+        long ms2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(ms1, ms2));
+    }
+
+    /**
+     * Picks the message the clock checks print. first is the earlier reading and second the one
+     * taken after it; swapping them exchanges the backwards and forward messages. Both conditions
+     * look at the same pair, so the last branch always means that second is greater than first.
+     * The clock is never read here, so fixed values give a fixed answer: 500 and 499 always give
+     * the time travelling message.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -207,18 +215,13 @@
   }
 
   /**
-   * Uses start in place of ms1 and otherwise matches checkTimeMonotonic, including the separate
-   * reading taken by each comparison.
+   * Uses start and end in place of ms1 and ms2 and otherwise matches checkTimeMonotonic: both
+   * readings are taken before anything is compared.
    */
   public void checkClockSkewA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, end));
   }
 
   public Date getCurrentDateD() {
@@ -231,24 +234,14 @@
 
   public void checkClockSkewB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, end));
   }
 
   public void checkClockSkewC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, end));
   }
 
   public Date getCurrentDateF() {
